When the book list request for a sheet comes back but the server rejects it (result other than 1) or the book list cannot be parsed, the screen treats it as real data. A pull-down refresh can then replace the whole list with whatever page was parsed last. A rejected load-more turns load-more off and leaves the page counter ahead of what is shown. A rejected response should behave like a failed request: the list and page counter stay as they are, and the next load-more asks for the same page again.

Today getData's success callback writes the parsed page straight into the field bookBeens. That field holds only the most recently parsed page, not the whole list. For later pages it is first reset to an empty list. For page 1 it is left alone. The parsed list replaces it only when result is 1 and the book list parses. After that, the code always calls adapter.setData or adapter.appendData with bookBeens. It then moves _page and decides on the no-more-data state from bookBeens.

A rejected or unparsable page 1 therefore hands the adapter the previous bookBeens. That is the last page that loaded, possibly a short tail page. Take a sheet where page 1 returned 30 books and page 2 returned 12, so bookBeens holds those 12 and _page is 2. The user pulls down. onRefreshBegin sets _page to 1, and the response has result 0. The adapter's data is set to the 12 books of page 2, _page becomes 1, and setNoMoreData fires because 12 is below _pageSize. The list now shows the wrong books as if they were page 1. On a very first load that is rejected, bookBeens is still null and setData receives null.

Later pages go wrong in a different way. Take pages 1 and 2 both with 30 books. loadMore raises _page to 3, and page 3 comes back with result 0. bookBeens is replaced by an empty list and nothing is appended. The size check does not move _page, so it stays at 3. setNoMoreData switches load-more off. The user cannot retry page 3. The failed callback handles the same situation by setting _page back to pageNum - 1 and leaving load-more enabled, so the two paths disagree.

My fix parses the page into a local pageBooks and leaves bookBeens untouched until the response is accepted. pageBooks stays null when result is not 1, when the JSON throws before the list is read, or when Gson yields null. It is assigned before sheetName and introduceUrl are read. A missing sheet name therefore still lets the books through, as the existing comment promises, and I update that comment to name pageBooks. Only when pageBooks is non-null do I store it in bookBeens and pass it to setData or appendData.

After refreshComplete and loadMoreComplete(true), a null pageBooks takes the same path as failed. For pageNum above 1 it sets _page back to pageNum - 1, then returns before the counter and no-more-data logic. An accepted page keeps today's rules. _page moves to pageNum only if the page has books, and load-more is switched off when the page has fewer than _pageSize books. The null case in that rule disappears, because a null page never reaches it.

A rejected refresh exposes one more mismatch. onRefreshBegin resets _page to 1 before the request. If page 1 is then rejected, or the network fails, the adapter still shows pages 1 and 2 while the counter says 1, and the next load-more appends page 2 a second time. The success path already sets _page to pageNum whenever a page arrives with books. So the pull-down handler can just request page 1 and let the response move the counter, and I rewrite its comment to say so. The event handlers already call getData(1) without touching _page, so they now match the pull-down.

With the new lines, the first example keeps all 42 books on screen and _page stays 2. Load-more stays enabled, and a later load-more asks for page 3. The second example leaves _page at 2 and load-more enabled, so the next load-more asks for page 3 again, and bookBeens still holds page 2. A rejected first load leaves the adapter with its empty view instead of passing null to setData. It also no longer turns load-more off, which now matches a network failure. The title update, the cart button listener and the two complete calls still run for every response.

A test should feed getData a page 1 response with result 0 after two successful pages. It should check that the adapter data and _page are unchanged and that setNoMoreData is not called. A second case feeds a rejected page 3 after a load-more and checks that _page returns to 2. A third case is a valid response missing sheetName, which should still show its books and update bookBeens.

@@ -161,10 +161,11 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull-down always restarts at page 1, so getData will replace the adapter
-                // contents rather than append.
-                _page = 1;
-                getData(_page);
+                // A pull-down always asks for page 1, so getData will replace the adapter
+                // contents rather than append. _page moves back to 1 only once that page
+                // arrives with books, so a rejected or failed refresh keeps the counter in
+                // step with the list still shown.
+                getData(1);
             }
         });
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -202,9 +203,9 @@
                 // The handler delivers the raw response body as the "info" string in the message
                 // bundle.
                 String jsonStr = msg.getData().getString("info");
-                // For later pages the list is cleared first, so a failed parse appends an empty
-                // list instead of repeating the previous page.
-                if (pageNum != 1) bookBeens = new ArrayList<BookBean>();
+                // The page is parsed into a local list so that a rejected or unparsable response
+                // leaves bookBeens and the adapter as they were.
+                ArrayList<BookBean> pageBooks = null;
                 try {
                     JSONObject json = new JSONObject(jsonStr);
                     int result = json.getInt("result");
@@ -212,11 +213,9 @@
                         Gson gson = new Gson();
                         java.lang.reflect.Type type = new TypeToken<ArrayList<BookBean>>() {
                         }.getType();
-                        // bookBeens is replaced only when result is 1. Otherwise, or when parsing
-                        // throws, page 1 sets the previous list again and a later page appends
-                        // nothing.
-                        bookBeens = gson.fromJson(json.getString("bookList"), type);
-                        // These are read after bookBeens is assigned, so if sheetName or
+                        // pageBooks is set only when result is 1 and the book list parses.
+                        pageBooks = gson.fromJson(json.getString("bookList"), type);
+                        // These are read after pageBooks is assigned, so if sheetName or
                         // introduceUrl is missing the JSONException is caught and the parsed books
                         // are still shown.
                         title = json.getString("sheetName");
@@ -227,8 +226,11 @@
                 }
                 // An empty or missing sheet name keeps the title taken from the intent.
                 if (!TextUtils.isEmpty(title)) tv_title.setText(title);
-                if (pageNum == 1) adapter.setData(bookBeens);
-                else adapter.appendData(bookBeens);
+                if (pageBooks != null) {
+                    bookBeens = pageBooks;
+                    if (pageNum == 1) adapter.setData(pageBooks);
+                    else adapter.appendData(pageBooks);
+                }
                 // The cart button gets its listener only once a response has arrived, and the
                 // listener is set again on every response.
                 tv_post.setOnClickListener(new View.OnClickListener() {
@@ -243,12 +245,18 @@
                 // same callback serves refresh and load-more.
                 ptrClassicFrameLayout.refreshComplete();
                 ptrClassicFrameLayout.loadMoreComplete(true);
+                if (pageBooks == null) {
+                    // A rejected or unparsable page is treated like a failed request: the list
+                    // stays as it is and the next load-more asks for the same page again.
+                    if (pageNum > 1) _page = pageNum - 1;
+                    return;
+                }
                 // The counter only moves to a page that returned books. For example, a load-more
                 // for page 3 that returns 10 books sets _page to 3.
-                if (bookBeens != null && bookBeens.size() > 0) _page = pageNum;
-                // With 30 books another page may exist. With 12, an empty list or null, load-more
-                // is switched off.
-                if (bookBeens == null || bookBeens.size() < _pageSize) //如果没有数据
+                if (pageBooks.size() > 0) _page = pageNum;
+                // With 30 books another page may exist. With 12 or an empty list, load-more is
+                // switched off.
+                if (pageBooks.size() < _pageSize) //如果没有数据
                     ptrClassicFrameLayout.setNoMoreData();
             }
 
